Members cannot open the member menu on their own row. That row is always drawn disabled, so any menu actions that make sense for oneself cannot be reached from this list. Screens that want to offer those actions have no way to ask for it.

The list should accept an option that lets the current user's row be enabled and open its menu like any other row. It should be off by default. Existing screens that build the list today must keep exactly the current behaviour, with the current user's row still disabled.

Today the row renderer works out `isCurrentUser` by comparing the row's `memberId` with the stored `currentUserId`. It then hardwires `enabled = !isCurrentUser`. That value goes straight into `GroupScreensKt.MemberRow`. So the row that belongs to the signed-in member is always rendered disabled, whatever screen hosts the list.

The rest of the row is already built for that member like any other. A `TaskAction` click handler is created with the member id and `menuMemberId`. `expanded` is computed by comparing the state's value with `memberId`. The `SearchScreenLambda` menu content is handed `currentUserId` along with everything else, which suggests the menu can probably tell when it is showing the signed-in member's own entry. The only thing standing between the current user and their own menu is that single boolean.

What I want is a per-list option, fixed when the list is constructed, that says whether the current user's row may be enabled. The natural home is a new `final boolean` field next to the other final fields. The list already takes all its configuration through the constructor and keeps it in finals, so a constructor argument fits the class's shape. A mutable setter or a composable state would not. I call the field `currentUserMenuEnabled`.

Compatibility matters here. The group detail content builds this class with the ten-argument constructor. So I keep that constructor with its exact parameter list and have it delegate to a new eleven-argument constructor, passing `false`. Existing callers compile unchanged and still get a disabled row for the current user. Only screens that opt in by passing `true` see a difference. I rejected reusing `actionState` or `menuMemberId` to carry the option. Those are runtime state holders with their own meaning, and overloading them would be fragile.

For the decision itself I add a small instance method, `isRowEnabled(String memberId)`. When the flag is set it returns true. Otherwise it returns whether `memberId` differs from `this.currentUserId`, using the same `Intrinsics.a` comparison that `isCurrentUser` uses. The row code then calls `isRowEnabled(memberId)` instead of negating `isCurrentUser`. Putting the rule in a method gives a test one place to exercise it without driving a composer. It also keeps the rendering code as short as it is now. `isCurrentUser` is still computed and still passed to `MemberRow` as its second argument, so any styling keyed on "this is you" is unaffected.

I considered also gating `expanded` on the enabled result, so a disabled row could never show its menu. That would change behaviour in the default case whenever `menuMemberId` happens to hold the current user's id by some other route. The task does not ask for that, so `expanded` keeps comparing the state's value with `memberId` exactly as now.

The click handler's memoisation needs a thought. The cached `onClick` is rebuilt only when `composer.f(memberId)` reports a change or the slot is empty. The new flag is a `final` field of the same instance, like `menuMemberId`, so it cannot change between recompositions of one list object. The handler does not depend on it in any case; only `enabled` does, and that is recomputed on every pass. No extra change check is needed. I extend the comment above the check to say so, so the next reader does not wonder why the flag is missing there. The `onDismiss` comment still holds as written.

Take `memberIds` of "a" and "b", with `currentUserId` "a". Under the present lines, row 0 gets `isCurrentUser` true and `enabled` false, and row 1 gets `isCurrentUser` false and `enabled` true. Under the new lines with the ten-argument constructor, the flag is false. `isRowEnabled("a")` returns `!Intrinsics.a("a", "a")`, which is false, and `isRowEnabled("b")` returns true. That is exactly the same result.

With the eleven-argument constructor and `true`, both rows get `enabled` true, while row 0 still reports `isCurrentUser` true. Row 0's handler is still the `TaskAction` given "a" and `menuMemberId`. If that handler writes "a" into the state, as it probably does, then `expanded` becomes true for row 0 on the next pass and the menu shows for the member's own entry.

A null `currentUserId` needs checking too. If it is null, no string member id matches it. `isRowEnabled` then returns true for every row regardless of the flag, which is also what `!isCurrentUser` yields today, so nothing shifts there. The header comment at the top of the class describes which rows get their menu expanded but says nothing about the disabled current-user row. I add a sentence there about the new option so the class description stays complete. The old inline comment, "The row where isCurrentUser is true gets enabled false", becomes false once the flag exists. I reword it to state the condition.

A test should pin down `isRowEnabled` with the flag false, expecting false for the current user's id and true for any other id. With the flag true it should expect true for both. It should also cover a list built through the old ten-argument constructor, confirming the flag reads false. With a composition test available, the current user's row should reach `MemberRow` with `enabled` false by default and true with the option. `isCurrentUser` should stay true in both cases.

@@ -4,7 +4,9 @@
  * from y0.n_2.a. The shared menuMemberId state decides which row's menu is expanded. A row's click
  * handler is a TaskAction given that state and the row's id, and the menu is expanded only where
  * the state's value matches the row's id. Dismissal uses a StateReset over the same state. The
- * menu content is a SearchScreenLambda that receives both state holders.
+ * menu content is a SearchScreenLambda that receives both state holders. The current user's row is
+ * drawn disabled unless the list is built with currentUserMenuEnabled set, in which case that row
+ * is enabled and can open its menu like any other row.
  */
 package app.claims;
 
@@ -41,8 +43,15 @@
     public final Context context;
     public final String groupId;
     public final c1.b1_2 actionState;
+    // When true, the row of the current user is enabled like every other row, so that member can
+    // open their own menu. The ten-argument constructor leaves it false.
+    public final boolean currentUserMenuEnabled;
 
     public GroupMembersList(List list, Snapshot snapshot, String currentUserId, Map map, c1.b1_2 mutableState, ScreenDependencies screenDependencies, CoroutineScope coroutineScope, Context context, String groupId, c1.b1_2 mutableState2) {
+        this(list, snapshot, currentUserId, map, mutableState, screenDependencies, coroutineScope, context, groupId, mutableState2, false);
+    }
+
+    public GroupMembersList(List list, Snapshot snapshot, String currentUserId, Map map, c1.b1_2 mutableState, ScreenDependencies screenDependencies, CoroutineScope coroutineScope, Context context, String groupId, c1.b1_2 mutableState2, boolean currentUserMenuEnabled) {
         this.memberIds = list;
         this.snapshot = snapshot;
         this.currentUserId = currentUserId;
@@ -53,6 +62,16 @@
         this.context = context;
         this.groupId = groupId;
         this.actionState = mutableState2;
+        this.currentUserMenuEnabled = currentUserMenuEnabled;
+    }
+
+    // Whether the row for memberId takes clicks. Rows of other members are always enabled; the
+    // current user's row is enabled only when currentUserMenuEnabled is set.
+    public final boolean isRowEnabled(String memberId) {
+        if (this.currentUserMenuEnabled) {
+            return true;
+        }
+        return !Intrinsics.a(memberId, this.currentUserId);
     }
 
     @Override // hb.Function4
@@ -100,9 +119,11 @@
             if (map == null) {
                 map = EmptyMap.d;
             }
-            // The row where isCurrentUser is true gets enabled false.
-            boolean enabled = !isCurrentUser;
-            // Only memberId is checked, and mutableState comes from a final field.
+            // The row where isCurrentUser is true gets enabled false unless currentUserMenuEnabled
+            // is set; every other row is enabled.
+            boolean enabled = isRowEnabled(memberId);
+            // Only memberId is checked, and mutableState comes from a final field. The handler does
+            // not depend on currentUserMenuEnabled, which is final as well, so it needs no check.
             boolean changed = composer.f(memberId);
             Object onClick = composer.P();
             final c1.b1_2 mutableState = this.menuMemberId;
